Contact photos taken with a phone held upright often show up lying on their side or upside down as avatars, because the thumbnail ignores the orientation recorded in the image file. Thumbnails should come out upright for rotated photos, while all other images look as they do now.

The last step of thumbnail building passes the decoded bitmap to cutBitMap and returns whatever comes back. Nothing there asks which way up the picture is. Many phone cameras store the pixels in sensor order and record the needed turn in the EXIF orientation tag, and BitmapFactory hands back pixels as stored without applying that tag. A portrait photo therefore becomes a sideways avatar.

I want the turn to happen where the thumbnail is built, because imagePath is still at hand there and whoever receives the bitmap has no need to know about orientation. Rotating after cutBitMap rather than before means the extra bitmap is made from the already trimmed image. If cutBitMap crops around the centre to a square, as I expect but should confirm, the order does not affect which part of the picture survives. The platform's ExifInterface reads the tag and a Matrix does the turning, so no new library is needed.

Take a 200×200 cropped bitmap from a file with orientation 6, which is ORIENTATION_ROTATE_90. Today it is returned as it is, with the face on its side; afterwards it is turned 90 degrees clockwise and is still 200×200. With orientation 1, or no tag at all, degrees is 0 and the very same bitmap is returned, as today. The values for 180 and 270 degrees are handled the same way. Mirrored orientations are rare in camera photos, so I leave them as stored.

A failed decode still has to yield null, so the rotation is skipped for a null bitmap. Some formats carry no EXIF data and reading them may throw, and the rotation needs memory for a second bitmap. A thumbnail the wrong way up is better than none, so I catch Throwable there, print the trace and keep the unrotated image. A test should pin down the three rotations using an image with distinguishable corners, the untouched result for a normal orientation, and null for an undecodable file.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,6 +160,25 @@
 
     // Decode failures leave bitmap null, and cutBitMap then returns null.
     bitmap = cutBitMap(bitmap);
+    return bitmap == null ? null : rotateUpright(bitmap, imagePath);
+  }
+
+  /** 按照EXIF中的方向信息把图片转正 */
+  private static Bitmap rotateUpright(Bitmap bitmap, String imagePath) {
+    try {
+      int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+          : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+          : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+      if (degrees != 0) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      }
+    } catch (Throwable e) {
+      // Unreadable EXIF data or a lack of memory leaves the image unrotated.
+      e.printStackTrace();
+    }
     return bitmap;
   }
 
